When SwitchingDelegate gathers node text into a StringBuilder, data, comment and CDATA text is all appended end to end. A caller cannot tell where one piece stops and the next begins, cannot leave comment text out, and cannot bound how much a large document adds. Let callers choose what goes between pieces, whether comments count, and the most characters to gather, without splitting a surrogate pair at the cut. A negative limit should be rejected. Callers that choose nothing must get the same text as today, and existing constructor calls must keep working.

Today visit casts target to StringBuilder and, for a DataContentNode, a CommentContentNode or a CdataContentNode, appends node.text() straight to it. The three branches do exactly the same thing, and any other node type falls through without adding anything. The comment above the when states the consequence: a data node "a" followed by a comment "b" leaves "ab" in the builder.

That result loses information that the caller cannot recover afterwards. From "ab" alone, nobody can say whether there was one piece or two, or which part came from a comment. The node type is known only inside visit, at the moment of the append, so the choice of what to write has to be made there. Post-processing the builder is not a substitute, because the boundaries are already gone by then.

The third gap is size. Each matching node adds its whole text, however long it is, and the builder grows with the document. A caller that wants only a short extract has to build everything and trim it afterwards. A limit belongs beside the other two settings, because it also has to know about separators: a naive trim from outside can leave a separator dangling at the end.

I want these three settings in one small nested class, TextOptions, passed as a third constructor parameter. Separate constructor parameters would put three text-only values on a class that also serves refresh listeners, insets and instance creation. The type parameter is the other switch on offer, but encoding combinations of a string, a boolean and a number as type codes would be unreadable, and the header says that type picks a branch only in construct and onApplyInsets. I keep that statement true.

The new parameter has a default value, so Kotlin code that passes type and target compiles as before. Some callers may well be Java, where Kotlin defaults do not apply, so the constructor gets @JvmOverloads and the two-argument form remains available to them. TextOptions gets the same annotation for the same reason. Its defaults are an empty separator, comments included and a limit of Int.MAX_VALUE, which together describe the present behaviour.

The separator needs a rule for when it is written. Checking whether the builder is empty looks tempting, but a caller may hand over a builder that already holds a heading or a prefix, and the first gathered piece would then get a separator in front of it. Instead the delegate counts the characters that it has added itself, in gatheredLength, and writes a separator only when that count is above zero. The same count drives the limit, so one number serves both purposes and earlier content in the builder affects neither.

Empty pieces deserve care. Under the present lines an empty data node appends an empty string, which is harmless. With a separator it would produce two separators in a row and suggest a piece that has no text. The new appendText function therefore returns early for empty text. With a newline as separator, the pieces "a", "" and "b" give "a", a newline and "b", while the present lines give "ab" for the same three pieces.

Leaving out comments is a check in the CommentContentNode branch, before appendText is called. A skipped comment therefore writes neither text nor separator and does not use up any of the limit. Take a data node "a", a comment "b" and a data node "c". The present lines give "abc". With comments excluded and a newline as separator, the new lines give "a", one newline and "c", which is what someone reading only the data would expect.

The limit covers separators as well as text, because the caller presumably cares about the total that lands in the builder. Take the pieces "abc" and "def" with a newline as separator. With a limit of 5, the first piece uses 3 characters and the separator takes 1, so there is room for 1 more and the result is "abc", a newline and "d". With a limit of 4 there is room for the separator but for no text after it, so the result stays "abc" rather than ending in a bare newline. The present lines give "abcdef" in both cases.

Once a piece has been cut, gathering has to stop for good. If only the remaining room were compared, a cut that leaves a character or two free would let a later short piece slip in, and the output would silently skip from the middle of one node to the start of another. The textLimitReached flag prevents that: it is set as soon as a piece does not fit whole, and every later call returns at once. Traversal itself continues, since visit returns nothing that could stop it.

Cutting by character count can also fall between the two halves of a surrogate pair, which would leave an invalid character at the end of the text. When the last character to keep is a high surrogate and the next one is a low surrogate, I move the cut back by one. The result may then be one character shorter than the limit, which is fine because the limit is a maximum. If that leaves nothing to keep, the separator is not written either.

A limit of zero is legal and gathers nothing. A negative limit has no useful meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so TextOptions rejects it in its init block with require. The failure then appears where the options are built, not later in the middle of a traversal. The default value can never trigger it.

The delegate now carries state for this one job, and that affects reuse. If the same instance walks two trees, the count and the flag carry over: the second tree's first piece is separated from the first tree's last one, and both share a single limit. For one builder that is a sensible reading, but it has to be written down, so the header comment says that the count is kept per delegate. With default options reuse makes no difference to the text. One assumption still to be checked is that text() returns a non-null String on all three node types, which it probably does, given its name and how its result is appended.

Tests should first pin the default: data "a" then comment "b" still leaves "ab", through the two-argument constructor. After that they should cover a builder with existing content, an empty piece between two others, and a skipped comment in the middle. For the limit I would test an exact fit, the 4 and 5 cases above, a short piece arriving after a cut, a surrogate pair on the boundary, and zero. A last case should expect IllegalArgumentException for a limit of -1.

@@ -4,6 +4,9 @@
  * interface it uses with a matching target and type, because a mismatched target fails at the
  * cast. The jobs cover payment results, list refresh, tooltips, database helpers, drawer actions,
  * node text gathering, reflective instance creation and window insets.
+ *
+ * Only node text gathering reads textOptions. It counts the characters it has added per delegate,
+ * so separators and the length limit carry over when one delegate visits several trees.
  */
 package unnamed
 
@@ -15,10 +18,18 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
-class SwitchingDelegate(
+class SwitchingDelegate @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val textOptions: TextOptions = TextOptions()
 ) : RefreshListener, IconChangeListener, NodeHandler, InsetsApplier, ResultCallback, ViewAction, InstanceFactory, OpenHelperFactory {
+    // Characters that visit has added to the builder, separators included. Text that the builder
+    // held beforehand is not counted.
+    private var gatheredLength = 0
+
+    // Set once a piece did not fit whole. Nothing is added after that.
+    private var textLimitReached = false
+
     override fun onResult(value: Any?) {
         val activity = target as PremiumActivity
         val result = value as ActivityResultInfo
@@ -81,19 +92,50 @@
     override fun visit(node: Node, index: Int) {
         val builder = target as StringBuilder
         // Only data, comment and CDATA nodes add text, and other node types add nothing. For
-        // example, a data node "a" followed by a comment "b" leaves "ab" in the builder.
+        // example, with the default options a data node "a" followed by a comment "b" leaves "ab"
+        // in the builder. With comments excluded it leaves "a".
         when (node) {
             is DataContentNode -> {
-                builder.append(node.text())
+                appendText(builder, node.text())
             }
 
             is CommentContentNode -> {
-                builder.append(node.text())
+                if (textOptions.includeComments) {
+                    appendText(builder, node.text())
+                }
             }
 
             is CdataContentNode -> {
-                builder.append(node.text())
-            }
+                appendText(builder, node.text())
+            }
+        }
+    }
+
+    private fun appendText(builder: StringBuilder, text: String) {
+        // An empty piece must not leave a separator behind.
+        if (text.isEmpty() || textLimitReached) {
+            return
+        }
+
+        val separator = if (gatheredLength > 0) textOptions.separator else ""
+        val room = textOptions.maxLength - gatheredLength - separator.length
+        var end = text.length
+
+        if (end > room) {
+            textLimitReached = true
+            end = room
+            // Moves the cut back by one where it would split a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                --end
+            }
+        }
+
+        // The separator is written only together with text. For example, "abc" and "def" with the
+        // separator "\n" and a limit of 4 leave "abc", and a limit of 5 leaves "abc\nd".
+        if (end > 0) {
+            builder.append(separator)
+            builder.append(text, 0, end)
+            gatheredLength += separator.length + end
         }
     }
 
@@ -211,4 +253,21 @@
         }
 
     }
+
+    /*
+     * Settings for node text gathering. The defaults keep comments, put nothing between the pieces
+     * and set no limit.
+     */
+    class TextOptions @JvmOverloads constructor(
+        // Written between two gathered pieces, never before the first or after the last.
+        val separator: String = "",
+        // When false, comment nodes add neither text nor a separator.
+        val includeComments: Boolean = true,
+        // The most characters one delegate adds to its builder, separators included.
+        val maxLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative: " + maxLength }
+        }
+    }
 }
